When a note is converted to HTML, every newline in the finished output becomes <br> and every tab becomes four non-breaking spaces. That includes newlines and tabs inside markup the converter has already inserted, such as picture titles, link targets and link text. Those attributes are left holding literal "<br>" or "&nbsp;" text. Only the note's own text should have its line breaks and tabs converted. All generated markup should be left exactly as it was built.

Today getNoteHtml collects picture, link, formatting and escape spans and splices them into the plain text. After the splice it runs two character passes over the combined result. One replaces every '\n' with "<br>" and the other replaces every '\t' with four "&nbsp;". The comments on those passes already admit that they see the inserted markup as well as the note text. Take a picture span whose title contains a line break. EncodePicture produces title="first\nsecond", and the newline pass turns it into title="first<br>second". The tooltip then shows the tag as literal text. A tab inside a link URL ends up as "&nbsp;&nbsp;&nbsp;&nbsp;" inside the href, which corrupts the target. The cause is that this conversion happens after the markup and the text have been merged.

The file already has a mechanism that touches only the note text: escape spans. EscapeToHtmlList records one span of length 1 per character to escape, and the offsets refer to the text after the links have been cut out. Newlines and tabs can be handled the same way. Right after EscapeToHtmlList, I call SearchCharsToEscape on the same strNoteText twice: once for "\n" with "<br>", and once for "\t" with the four non-breaking spaces. The second sort already merges late-added spans by offset, and the splice loop consumes each span's nLen characters. So these spans replace exactly the characters they stand on. After that, both post-passes can go away entirely.

I prefer this to trying to make the post-passes skip text inside tags. Detecting tag boundaries in the spliced string would be fragile, since attribute values and link text are already escaped. I also do not put the new cases inside EscapeToHtmlList itself. It is public, and I want it to keep its current meaning for anything else that might call it.

For plain note text the output stays the same. "a\tb\nc" gives "a&nbsp;&nbsp;&nbsp;&nbsp;b<br>c" both before and after the change. A picture titled "x\ny" at offset 0 before the text "hi" currently yields a title attribute of "x<br>y". After the change the attribute keeps the raw line break, and the text keeps "hi". One visible difference is that a newline inside a link's own text is no longer turned into <br>. The link text is cut from strNoteText before the new spans are collected, and EncodeLink keeps the raw character, which the browser shows as a space. The footer's "\n" is appended after the try block, and the header is prepended at the end, so neither was ever affected by these passes.

Edge cases to check: a newline at offset 0 or at the very end of the text, and a formatting span sharing an offset with a newline span. The stable sort keeps formatting first, and the newline span then consumes the character. Tests should cover a picture title containing '\n', a link URL containing '\t', and mixed text with both characters to confirm the output is unchanged there.

@@ -188,6 +188,10 @@
 		
 		// Escaping of text should take place BEFORE <, >, &, "" and ' are added as tags 
 		EscapeToHtmlList(strNoteText, lstTagSpans);
+		// Line breaks and tabs of the note text become spans as well, so the markup of pictures,
+		// links and formatting is never rewritten by this conversion.
+		SearchCharsToEscape(strNoteText, "\n", "<br>", lstTagSpans);
+		SearchCharsToEscape(strNoteText, "\t", "&nbsp;&nbsp;&nbsp;&nbsp;", lstTagSpans);
     	
 		// Sort the span list again by offset
       	Collections.sort(lstTagSpans, new Comparator<FormatLoaderNcdb.NcFmtSpan>() {
@@ -234,44 +238,6 @@
        		}
        		lstTagSpans.clear();
        		
-       		
-       		// Insert <br> tag where "\n" are found
-       		if(strNoteText.contains("\n"))
-       		{
-       			// Runs on the spliced result, so a newline inside any inserted markup also becomes
-       			// <br>.
-       			sb = new StringBuilder(strNoteText.length() + 1000);
-       			
-       			char[] arr = strNoteText.toCharArray();
-       			for(char ch : arr)
-       			{
-       				if((char)'\n' == ch)
-       					sb.append("<br>");
-       				else
-       					sb.append(ch);
-       			}
-       			
-       			strNoteText = sb.toString();
-       		}
-
-
-       		// Replace tab characters with four &nbsp;
-       		if(strNoteText.contains("\t"))
-       		{
-       			// Like the newline pass, this sees the inserted markup as well as the note text.
-       			sb = new StringBuilder(strNoteText.length());
-       			
-       			char[] arr = strNoteText.toCharArray();
-       			for(char ch : arr)
-       			{
-       				if((char)'\t' != ch)
-       					sb.append(ch);
-       				else
-       					sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-       			}      			
-       			strNoteText = sb.toString();
-       		}
-       		
        	}
        	catch(OutOfMemoryError ex)
        	{
